The profile page always shows the gold balance and its cash value in plain sight, so anyone looking at the screen can read them. Users should be able to hide both amounts by tapping either one, and tap again to bring them back. While hidden, each amount shows asterisks, and a refresh of the page or a gold update arriving from elsewhere in the app must not reveal it. The choice should be remembered between visits. Amounts stay visible by default, and callers that update the gold count should not need to change anything.

The two amounts in the header reach the screen by two separate routes. When page data arrives, the success handler writes the formatted goldmoney into tv_gold and the money value, framed by the approximation sign and the currency character, into tv_money. Separately, setGolds writes a formatted number straight into tv_gold. Both routes write unconditionally, and nothing lets the user say that these figures should stay off the screen, which is awkward on a page people open in public to show a nickname or an id.

The need is therefore a display switch that both routes respect. If I only swap the text when the user taps, the next successful load writes the real numbers back. The same happens when the main activity calls setGolds with a fresh count, which it does on the fragment instance it holds. A switch that lasts only until the next update is worse than none, because the user believes the amounts are hidden.

So I want one place that decides what the two views show, with both writers going through it. The writers record the latest amounts as text, and a single function, showAmounts, puts either the recorded text or a mask on the screen. The tap handler flips the stored choice and calls the same function. That way no path can write a real amount around the choice, and showing the amounts again needs no new request.

I considered masking at each write, with a condition inside the success handler and another inside setGolds. It is shorter at first, but the tap handler still needs the real values to restore them, so the remembered text is required anyway, and there would be three copies of the condition. I also considered reading the gold back from the cached user entry. That breaks as soon as setGolds delivers a newer number, because setGolds receives only a Long and does not touch that entry. Restoring from it would bring back a stale balance.

I keep the gold as already formatted text rather than as a number. Both routes pass their value through StringUtils.formatNum and prepend an empty string, so a String holds either result without my having to assume that the two numeric types match. For the money I keep only the bare value and add the surrounding characters at display time, so the hidden form keeps the same frame and still reads as a cash equivalent.

For the choice itself I use SPUtil, which the click handler already uses for the isOpen flag with a default of false. A new key with the same default means that someone who has never tapped an amount sees exactly what they see today. The isOpen flag is a different setting, so it is not reused. Reading the preference at display time, instead of mirroring it in a field, leaves no second copy that could drift from the stored one.

Take a response whose money is 1.23. Today tv_money shows two spaces, the approximation sign, 1.23 and 元, and tv_gold shows whatever formatNum returns for the gold. With the choice off, the new lines build the same two strings. With it on, tv_gold shows **** and tv_money shows the same frame around ****. A second tap puts 1.23 back from the recorded text.

Now take setGolds(500) while the amounts are hidden. The present lines put the formatted 500 on the screen. The new lines record it, and tv_gold stays at ****. When the user then taps, the formatted 500 appears and not the older figure from the last page load. With the amounts visible, setGolds(500) shows the same text as it does now, and its signature does not change, so the call in the main activity keeps compiling and behaving as before.

The state before any amount is known needs care. If showAmounts masked the views then, a second tap would have nothing to restore and the mask would be stuck until the load finished. So each amount is left alone while its remembered text is null, and a tap does nothing at all while the gold is unknown, which avoids silently storing a choice that the user saw no effect from. If setGolds happens to run before the first load, the gold can already be hidden, and the money follows as soon as it arrives.

Both tv_gold and tv_money need a click listener, and initClick is the natural home because the other header views are wired there to the same listener. Running it more than once is harmless, since setOnClickListener replaces the previous listener and does not stack another. One thing still has to be checked in the layout: if either text sits inside a view that already reacts to taps, such as ll_item, a tap on the amount now toggles the display and no longer reaches that parent. That is probably acceptable, but it deserves a look.

The scope is the header only. The recycler views on the page are fed from the same user entries, and whether any of their rows print a balance still has to be checked; if they do, that is a separate decision. The comment above setGolds says that it sets the gold count, which stops being the whole truth once the mask can be up, so it needs new wording, and the description at the top of the file should mention the switch.

A test should pin down the default first: with nothing stored, a load and a setGolds call give the same texts as now. Then, after one tap, it should check that both views are masked, that another successful load and another setGolds call leave them masked, and that a second tap shows the newest values, including a gold count that only setGolds delivered. Two more cases are worth having: a tap before any amount is known must leave the preference unchanged, and a new fragment instance must honour a choice stored by an earlier one.

@@ -6,6 +6,8 @@
  * presenter answers through onMyBaseSuc or onMyBaseFail. Success fills the shared list, caches its
  * first entry, sets the header texts and the banner, and both paths hide the loading view and show
  * the content.
+ * Tapping the gold or the money amount hides both behind a mask, and tapping again shows them. The
+ * choice is stored as a preference and also holds for amounts that arrive later.
  */
 package com.lorsario.android.fragment
 
@@ -72,7 +74,17 @@
     private var isFirstEnter = true
 
 
+    // Latest header amounts as text, kept so that they can be shown again after being hidden. Both
+    // are null until a value arrives. moneyText holds the bare value without the surrounding signs.
+    private var goldText: String? = null
+    private var moneyText: String? = null
+
    companion object{
+        // Preference that remembers whether the header amounts are hidden.
+        private const val KEY_AMOUNT_HIDDEN = "isAmountHidden"
+        // Shown in place of each amount while they are hidden.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Attaches an empty Bundle so arguments is non-null from the start.
          */
@@ -146,6 +158,9 @@
         uhv_top.setOnClickListener(this)
 
         ll_item.setOnClickListener(this)
+
+        tv_gold.setOnClickListener(this)
+        tv_money.setOnClickListener(this)
 
     }
 
@@ -187,6 +202,11 @@
                 HeadUpUtils.initPermission(activity!!)
             }
 
+            R.id.tv_gold, R.id.tv_money ->{
+                // Either amount switches both of them.
+                toggleAmountHidden()
+            }
+
             R.id.ll_item ->{
                 // Flips the stored flag and sets the icon from the new value: stored false becomes
                 // true and shows the open icon.
@@ -299,8 +319,10 @@
             uhv_top.setHead(this.userinfo.headimg)
             tv_name.setText(this.userinfo.nickname)
              tv_userid.setText("ID："+this.userinfo.userid)
-             tv_gold.setText(""+ StringUtils.formatNum(this.userinfo.goldmoney) )
-             tv_money.setText("  ≈" + this.userinfo.money + "元")
+            // The amounts go through showAmounts, so a refresh does not reveal hidden ones.
+            goldText = "" + StringUtils.formatNum(this.userinfo.goldmoney)
+            moneyText = "" + this.userinfo.money
+            showAmounts()
         }
 
            // This local shadows the bannerList field. The banner is hidden when the response has
@@ -393,9 +415,38 @@
         ll_contact.visibility = content
         }
 
-    // Sets the gold count with the same formatting that onMyBaseSuc uses.
+    // Flips the stored choice and redraws both amounts. Taps before any gold value has arrived do
+    // nothing, because there is no amount to hide yet.
+    private fun toggleAmountHidden() {
+        if (goldText == null) return
+        val hidden = SPUtil.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        SPUtil.saveBoolean(KEY_AMOUNT_HIDDEN, !hidden)
+        showAmounts()
+    }
+
+    // The only place that writes the header amounts. It shows the latest values, or the mask when
+    // the user has hidden them. An amount that has not arrived yet leaves its view unchanged.
+    private fun showAmounts() {
+        val hidden = SPUtil.getBoolean(KEY_AMOUNT_HIDDEN, false)
+
+        val gold = goldText
+        if (gold != null) {
+            tv_gold.text = if (hidden) AMOUNT_MASK else gold
+        }
+
+        val money = moneyText
+        if (money != null) {
+            // The signs around the value stay, so the masked text still reads as a cash value.
+            val shownMoney = if (hidden) AMOUNT_MASK else money
+            tv_money.text = "  ≈" + shownMoney + "元"
+        }
+    }
+
+    // Updates the gold count with the same formatting that onMyBaseSuc uses. While the amounts are
+    // hidden the new count is only remembered, and it appears once the user shows them again.
     fun setGolds(goldmoney: Long) {
-        tv_gold.text = ""+StringUtils.formatNum(goldmoney)
+        goldText = "" + StringUtils.formatNum(goldmoney)
+        showAmounts()
     }
 
 
